Outlined text can only be drawn with a plain continuous line today: every time a stroke style is applied, the paint's path effect is wiped, so a dash or similar pattern set by a caller is lost. Let callers choose a path effect for strokes that survives style changes and takes effect at once on text already stroked. Filled text must not be affected, and callers who choose nothing should see no difference.

When setDrawStyle receives a Stroke, it copies width, miter, join and cap to the native paint and then calls setPathEffect(null). That last call is unconditional, so a caller who installs a DashPathEffect through the inherited Paint setter loses it as soon as a new stroke style arrives. Setting it afterwards works only until the next different Stroke. The class remembers the draw style but has no notion of an effect that goes with strokes, and that is the gap I want to close.

I add a strokePathEffect field and a setStrokePathEffect setter, and the stroke branch passes the remembered value where it now passes null. I considered simply dropping the null call, but then an effect left on the paint by anyone would leak into later strokes that are plain today. Overriding the inherited setPathEffect is also tempting, yet the stroke branch itself goes through that method, so it would confuse a caller's choice with internal resets. A separate setter keeps the default exact: with nothing chosen the field is null and the stroke branch still clears the effect.

The order of calls matters. setDrawStyle returns early for a style equal to the cached one, so a caller who changes only the effect cannot rely on passing the same Stroke again. The setter therefore applies the effect itself when the current draw style is a Stroke, and otherwise only stores it. Passing null goes back to plain strokes. I compare the effect by reference, since I know of no value equality on PathEffect; a second, equivalent dash object just costs one more paint call.

Fills need care too. The fill branch only sets the style, which is harmless while strokes always leave a null effect behind. Once a stroke can leave a real one, something like a CornerPathEffect would also reshape filled glyphs. So the fill branch clears the paint's effect, but only when a stroke effect is remembered; a caller who uses the inherited setter with fills and never touches the new one keeps today's result. The remembered value stays, so a later Stroke picks it up again. The comment saying that any path effect is cleared stops being true and has to be reworded.

Take a dash of intervals 10 and 5 with phase 0, set through the inherited setter, followed by a Stroke of width 2 on a fresh paint: getPathEffect() gives null under the present lines. With the dash given to the new setter instead, the same Stroke leaves getPathEffect() returning that dash object; switching to Fill.INSTANCE gives null, and a Stroke of width 4 after that gives the dash again. Tests should pin down that sequence, the setter called while a stroke is already active, null removing the effect, and a plain Stroke with no effect chosen still ending with null.

@@ -9,6 +9,7 @@
 package app.text;
 
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.Shader;
 import android.text.TextPaint;
 
@@ -54,6 +55,10 @@
      * brush is set.
      */
     public ValueState shaderState;
+    /**
+     * Path effect applied whenever the draw style is a Stroke; null draws plain strokes.
+     */
+    public PathEffect strokePathEffect;
     public TextDecoration textDecoration;
 
     public StyledTextPaint(int i) {
@@ -108,22 +113,43 @@
         }
         this.drawStyle = drawStyle;
         if (drawStyle.equals(Fill.INSTANCE)) {
+            // The remembered effect is meant for strokes only, so it is taken off the paint here;
+            // the next Stroke puts it back.
+            if (this.strokePathEffect != null) {
+                getNativePaint().paint.setPathEffect(null);
+            }
             setStyle(Paint.Style.FILL);
             return;
         }
         if (drawStyle instanceof Stroke) {
             // Style 1 is passed to the delegate for strokes; width, miter, join and cap are copied
-            // from the Stroke and any path effect is cleared.
+            // from the Stroke, and the path effect is replaced by strokePathEffect, which clears it
+            // when none was chosen.
             getNativePaint().setStyle(1);
             Stroke stroke = (Stroke) drawStyle;
             getNativePaint().paint.setStrokeWidth(stroke.width);
             getNativePaint().paint.setStrokeMiter(stroke.miter);
             getNativePaint().setStrokeJoin(stroke.join);
             getNativePaint().setStrokeCap(stroke.cap);
-            getNativePaint().paint.setPathEffect(null);
+            getNativePaint().paint.setPathEffect(this.strokePathEffect);
             return;
         }
         x0_2.n();
+    }
+
+    /**
+     * Chooses the path effect for strokes, for example a dash pattern; null goes back to plain
+     * strokes. It is kept across draw style changes and never applied to fills.
+     */
+    public final void setStrokePathEffect(PathEffect pathEffect) {
+        if (pathEffect == this.strokePathEffect) {
+            return;
+        }
+        this.strokePathEffect = pathEffect;
+        // setDrawStyle skips an equal style, so an active stroke has to be updated here.
+        if (this.drawStyle instanceof Stroke) {
+            getNativePaint().paint.setPathEffect(pathEffect);
+        }
     }
 
     public final void setShaderBrush(Brush brush, long j, float f) {
